The member memo model only carries the raw picture list exactly as the JSON array delivers it. Nothing puts the pictures in sort_id order, and nothing gives a new picture a fitting sort_id. After a deletion, nothing closes the gaps either. Each screen that shows or edits memo pictures would have to repeat that bookkeeping, and would probably get it slightly different each time.

The model itself should be able to:
- hand out the pictures in sort_id order, even when pic_data_list is absent;
- append a picture with the next free sort_id;
- renumber the list into a clean, gap-free order before it is sent back.

Today the bean is a plain Gson holder. picDataList is filled straight from the pic_data_list array, or left null when the key is missing. Its own comment says it keeps the JSON order and is not sorted by sortId. Each PicDataListDTO carries a sortId, picName and picUrl, and offers nothing beyond getters and setters. So the sortId field has meaning, the position of a picture within the memo, but no code anywhere in the model acts on it.

This matters because the memo screens work directly on this list. Both the memo viewing activity and the memo creation activity take getPicDataList(), cast it to an ArrayList and iterate it. Anything they show therefore follows server order, not sort order. Anything they add must invent a sortId on its own. The need, then, is to put the ordering rules for sortId in the one place that owns the field.

I keep getPicDataList() exactly as it is. It must still return the stored list in JSON order, because callers cast it to ArrayList and may mutate it. Instead I add a separate read path, getSortedPicDataList. It copies the non-null entries into a fresh ArrayList, sorts the copy and returns it. It never returns null, so an absent pic_data_list yields an empty list rather than forcing every caller to check. Returning ArrayList rather than List fits how the activities already treat the picture list.

For the order I add a comparator, SORT_ORDER, as a static final field on PicDataListDTO. It compares sortIds ascending and puts pictures without a sortId after all the others. Because sortId is an Integer, a missing sort_id really is null, and unboxing it blindly would throw. The comparator checks both sides before comparing. I sort with Collections.sort rather than List.sort, because the app probably targets Android versions where the default list method is not available. Collections.sort is also stable, so pictures that share a sortId, or that both lack one, keep their JSON order.

Placing the comparator as a static field on the DTO looks risky for a Gson class, but Gson skips static fields by default. The sort_id, pic_name and pic_url keys are therefore read and written as before. GsonUtils probably uses a default Gson instance; if it were configured with custom modifier exclusions, that would still have to be checked.

Appending a picture is the second gap. addPic creates the list when it is null, so a memo that arrived without pic_data_list can still receive pictures. It then walks the existing entries and takes one more than the highest non-null sortId, starting from 1 when there is none. It builds the DTO and appends it to the stored list, so the new picture also shows in getPicDataList(). To build the DTO conveniently I add a three-argument constructor. I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one. Any existing new PicDataListDTO() call relies on that one staying public.

The third piece is renumberPics. It replaces picDataList with the sorted copy and rewrites each sortId to its position, 1, 2, 3 and so on. Null entries drop out on the way. Once a picture is deleted from the list, or the list has been merged from several sources, one call restores a gap-free order before the bean is serialised again. When pic_data_list was absent it leaves the field null, so a memo with no pictures still serialises without a pic_data_list key. The stored list stays an ArrayList, so the cast in the activities keeps working.

The 1-based numbering is an assumption about what the server expects. It is probably right for a display order, but it still has to be checked against the server side. addPic, though, does not force that base on existing data: it only ever takes max plus one.

Take an example response whose pictures are b with sort_id 3, a with sort_id 1, and c with no sort_id, in that order. Under the present lines getPicDataList() yields b, a, c, and that is all a screen can get. Under the new lines getPicDataList() still yields b, a, c. getSortedPicDataList() yields a(1), b(3), c(null), and the stored list is untouched. After renumberPics() the stored list is a(1), b(2), c(3). A following addPic("d", url) appends d with sortId 4. Without the renumbering, addPic would give d sortId 4 as well, since the highest existing value is 3. A second example is a memo without pic_data_list. getPicDataList() returns null as before, getSortedPicDataList() returns an empty list, renumberPics() does nothing, and addPic creates the list and gives the first picture sortId 1.

Two comments become false or incomplete. The picDataList comment says the list is not sorted by sortId here, so I reword it to point at the sorted view and the renumbering. The header comment describes the class as pure fields added to BaseBean, so I extend it to mention the picture helpers. I also give sortId a short comment saying how the helpers number it. No serialised name, field type or existing accessor changes, so NewMemoToMembersViewModel still parses responses exactly as before.

A test should pin down several cases. First, the sorted view orders by sortId with null sortIds last and ties kept in input order, and it never returns null. Second, the sorted view leaves the stored list untouched. Third, addPic on a null list creates it with sortId 1, and on a list with sortIds 0, 1 and 2 it yields 3. Fourth, renumberPics drops null entries, numbers from 1 and keeps the field null when it was null. Finally, a round trip through Gson neither writes nor expects a key for the static comparator.

@@ -2,12 +2,17 @@
  * Gson model of a member memo: an edit power value, a memo id, a member number, the memo text and
  * a list of pictures. Each PicDataListDTO holds a sort id, a picture name and a URL. The alternate
  * key names let the same class read a shop-level record, where shop_code fills vipNo and shop_note
- * fills vipNote. The class adds these fields to whatever BaseBean carries.
+ * fills vipNote. The class adds these fields to whatever BaseBean carries, together with helpers
+ * that read the pictures in sortId order, append a picture with the next sortId and renumber the
+ * picture list.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewMemoToMembersBean extends BaseBean {
@@ -29,8 +34,8 @@
     @SerializedName(value = "vip_note", alternate = "shop_note")
     private String vipNote;
     /**
-     * Left null when pic_data_list is missing. The list keeps the order of the JSON array and is
-     * not sorted by sortId here.
+     * Left null when pic_data_list is missing. The list keeps the order of the JSON array;
+     * getSortedPicDataList gives the sortId order and renumberPics rewrites the list in that order.
      */
     @SerializedName("pic_data_list")
     private List<PicDataListDTO> picDataList;
@@ -75,14 +80,97 @@
         this.picDataList = picDataList;
     }
 
+    /**
+     * Returns a new list with the pictures ordered by sortId. Pictures without a sortId come last,
+     * in the order they have in picDataList. The stored list is not changed. Never returns null.
+     */
+    public ArrayList<PicDataListDTO> getSortedPicDataList() {
+        ArrayList<PicDataListDTO> sorted = new ArrayList<>();
+        if (picDataList == null) {
+            return sorted;
+        }
+        for (PicDataListDTO pic : picDataList) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, PicDataListDTO.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Appends a picture whose sortId is one more than the highest existing sortId, or 1 when there
+     * is none. Creates the list when pic_data_list was absent.
+     */
+    public PicDataListDTO addPic(String picName, String picUrl) {
+        if (picDataList == null) {
+            picDataList = new ArrayList<>();
+        }
+        int nextSortId = 1;
+        for (PicDataListDTO pic : picDataList) {
+            if (pic != null && pic.getSortId() != null && pic.getSortId() >= nextSortId) {
+                nextSortId = pic.getSortId() + 1;
+            }
+        }
+        PicDataListDTO added = new PicDataListDTO(nextSortId, picName, picUrl);
+        picDataList.add(added);
+        return added;
+    }
+
+    /**
+     * Puts picDataList in sortId order and numbers the pictures 1, 2, 3 and so on, dropping null
+     * entries. Does nothing when pic_data_list was absent.
+     */
+    public void renumberPics() {
+        if (picDataList == null) {
+            return;
+        }
+        ArrayList<PicDataListDTO> sorted = getSortedPicDataList();
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setSortId(i + 1);
+        }
+        picDataList = sorted;
+    }
+
     public static class PicDataListDTO {
 
+        /**
+         * Position of the picture within the memo. addPic and renumberPics number it from 1.
+         */
         @SerializedName("sort_id")
         private Integer sortId;
         @SerializedName("pic_name")
         private String picName;
         @SerializedName("pic_url")
         private String picUrl;
+
+        /**
+         * Orders pictures by ascending sortId; pictures without a sortId sort after all others.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<PicDataListDTO> SORT_ORDER = new Comparator<PicDataListDTO>() {
+            @Override
+            public int compare(PicDataListDTO a, PicDataListDTO b) {
+                Integer left = a.getSortId();
+                Integer right = b.getSortId();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        public PicDataListDTO() {
+        }
+
+        public PicDataListDTO(Integer sortId, String picName, String picUrl) {
+            this.sortId = sortId;
+            this.picName = picName;
+            this.picUrl = picUrl;
+        }
 
         public Integer getSortId() {
             return sortId;
